The quick draw audit only exercises an enchanted bow held in the main hand. Players often draw from the off hand, and nothing confirms that the speed-up applies there as well. The bow-only filter is also tested against a sword only, not against a crossbow, which is the closest item that must stay unaffected. The audit should also confirm that rank 2 really saves more ticks than rank 1, and it should report how many ticks each rank saves. The overall audit run can then show the benefit directly.

The rank loop in `run` builds an enchanted bow, puts it in the main hand, and posts twenty `LivingEntityUseItemEvent.Tick` events. Each resulting duration is compared with the expected cadence, which takes one extra tick whenever the elapsed count is a multiple of `6 - rank`. After the loop it checks only that more than 20 ticks elapsed and that the bow took no damage. The off hand is never used. The two ranks are never compared. The number of ticks gained is worked out and then dropped. The negative cases cover an unenchanted bow and an enchanted diamond sword.

Each of those is a blind spot in what is meant to pin down the enchantment's behaviour. The off hand is a normal way to hold a bow. The handler probably reads the stack from the event, because the audit never starts a real use, but the audit should prove this rather than assume it. A crossbow is a ranged weapon that is not a `BowItem`, so it is the natural test of the bow-only filter. The sword only shows that melee weapons are skipped. The check `maximum - remaining > 20` would also pass if rank 2 were no faster than rank 1.

To cover the off hand without copying twenty lines of loop, I move the cadence loop into a private helper. It takes the player, the bow, the rank and the hand, sets the item in that hand, runs the same twenty events with the same expected formula, and returns `maximum - remaining`. The failure label for the main hand must read exactly as before, "original cadence rank1 tick3" and so on. The helper therefore builds "original cadence" + " rank" + rank + " tick" + tick for the main hand, which gives the same string, and uses "off-hand cadence" for the off hand. I also add a small helper that posts one event and returns its duration. The cadence loop and the new crossbow check both use it. I leave the existing plain-bow and sword blocks as they are, because they already work and are not part of this feature.

Here are the figures the audit will report. At rank 1 the modulus is 5. Events land at elapsed 0, 2, 3, 4, 5, 7, … and the last of the twenty is at 24. The skips fall at 0, 5, 10, 15 and 20, so the helper returns 25 and the rank saves 5 ticks. At rank 2 the modulus is 4. Skips fall at 0, 4, 8, 12, 16, 20 and 24, the last event is at 26, the helper returns 27 and the rank saves 7. Today both of these runs end in one "> 20" check and the 5 and 7 are lost. With the change they go into a small array indexed by rank, the audit requires `saved[2] > saved[1]`, and the final PASS line prints the two values.

For the off-hand case I first empty the main hand, so that a leftover rank-2 bow from the loop cannot make the result look right by accident. I then enchant a fresh bow at rank 2, run it through the helper with `InteractionHand.OFF_HAND`, and require that it saves exactly the same ticks as the main-hand rank-2 run, 7, and takes no damage. Each event is also checked against the expected duration inside the helper. Afterwards the off hand is emptied again. The later blocks only set the main hand, and the existing `clearContent` at the end clears both hands anyway.

For the crossbow I enchant `Items.CROSSBOW` at rank 2, hold it in the main hand, post one event at 72000 and expect 72000 back. This sits beside the sword check and mirrors it. `CrossbowItem` is not a subclass of `BowItem`, so it should be filtered out by the same rule the sword comment describes. `ItemStack.enchant` accepts any holder regardless of item support, which the sword case already relies on.

Callers only call `run(level)`, and its signature does not change. Two things do change. First, the audit now has new ways to fail: "higher rank saves more ticks", "off-hand draw matches main hand", any "off-hand cadence …" label, and "crossbow unaffected". Second, the PASS line grows: it now lists off-hand and appends the ticks saved per rank. Nothing parses that line as far as I can tell, but it is the one visible output change. The header comment currently names only the unenchanted bow and the sword as negative cases, so I update it as well.

The edge cases are all in the hand handling. The helper must set the bow in the given hand before it reads `getUseDuration`, so that the duration comes from the right stack. The comment about 72000 being both the start and the reference moves into the helper, and the comment about the skip at elapsed 0 stays next to the "> 20" check. The comment about the plain bow does not become false.

In a test run the existing tests should keep passing unchanged, and the new checks pin down three things: the helper reproduces the 5 and 7 figures for the main hand, an off-hand rank-2 bow returns 27 elapsed ticks with no wear, and an enchanted crossbow keeps 72000.

@@ -2,8 +2,10 @@
  * Checks the quick draw enchantment on the server: its registry entry, its compatibility with
  * punch and power, and how it speeds up bow drawing. For ranks 1 and 2, twenty synthetic use-tick
  * events for an enchanted bow are posted through the NeoForge event bus, and each resulting
- * duration is compared with the cadence expected from the handler. It then confirms that an
- * unenchanted bow and an enchanted sword keep their duration, and that enchanter selection accepts
+ * duration is compared with the cadence expected from the handler. The same cadence is checked
+ * for a bow drawn from the off hand, and the ticks saved by each rank are reported. It then
+ * confirms that an unenchanted bow, an enchanted sword and an enchanted crossbow keep their
+ * duration, and that enchanter selection accepts
  * quick draw only with its research key. A failed check throws IllegalStateException.
  */
 package dev.dalmetec.ttmodern;
@@ -28,6 +30,34 @@
 final class QuickDrawAudit {
     private static void check(boolean ok, String label) { if (!ok) throw new IllegalStateException("TT quick draw: " + label); }
 
+    private static int post(FakePlayer player, ItemStack stack, int duration) {
+        LivingEntityUseItemEvent.Tick event = new LivingEntityUseItemEvent.Tick(player, stack, duration);
+        NeoForge.EVENT_BUS.post(event);
+        return event.getDuration();
+    }
+
+    // Drives twenty use-tick events for an enchanted bow held in the given hand, checks each
+    // resulting duration against the handler's cadence and returns the total ticks elapsed.
+    private static int cadence(FakePlayer player, ItemStack bow, int rank, InteractionHand hand) {
+        player.setItemInHand(hand, bow);
+        String label = hand == InteractionHand.MAIN_HAND ? "original cadence" : "off-hand cadence";
+        // For a vanilla bow this is 72000, which is both the starting duration and the
+        // reference for counting elapsed ticks.
+        int maximum = bow.getUseDuration(player), remaining = maximum;
+        for (int tick = 0; tick < 20; tick++) {
+            int before = remaining;
+            int after = post(player, bow, remaining);
+            // The handler takes one extra tick when the elapsed ticks are a multiple of 6 -
+            // rank. At rank 1 the first event has before 72000 and elapsed 0, so expected is
+            // 71999. The next event starts at 71998 with elapsed 2, so there is no skip.
+            int expected = before - (((maximum - before) % (6 - rank)) == 0 ? 1 : 0);
+            check(after == expected, label + " rank" + rank + " tick" + tick);
+            // Subtracting one copies the normal countdown of one tick between events.
+            remaining = after - 1;
+        }
+        return maximum - remaining;
+    }
+
     static void run(ServerLevel level) {
         Registry<Enchantment> registry = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         Holder.Reference<Enchantment> enchant = registry.getHolderOrThrow(QuickDrawEnchantment.KEY);
@@ -38,29 +68,25 @@
 
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
         player.getInventory().clearContent();
+        int[] saved = new int[3];
         for (int rank = 1; rank <= 2; rank++) {
             ItemStack bow = new ItemStack(Items.BOW);
             bow.enchant(enchant, rank);
-            player.setItemInHand(InteractionHand.MAIN_HAND, bow);
-            // For a vanilla bow this is 72000, which is both the starting duration and the
-            // reference for counting elapsed ticks.
-            int maximum = bow.getUseDuration(player), remaining = maximum;
-            for (int tick = 0; tick < 20; tick++) {
-                int before = remaining;
-                LivingEntityUseItemEvent.Tick event = new LivingEntityUseItemEvent.Tick(player, bow, remaining);
-                NeoForge.EVENT_BUS.post(event);
-                // The handler takes one extra tick when the elapsed ticks are a multiple of 6 -
-                // rank. At rank 1 the first event has before 72000 and elapsed 0, so expected is
-                // 71999. The next event starts at 71998 with elapsed 2, so there is no skip.
-                int expected = before - (((maximum - before) % (6 - rank)) == 0 ? 1 : 0);
-                check(event.getDuration() == expected, "original cadence rank" + rank + " tick" + tick);
-                // Subtracting one copies the normal countdown of one tick between events.
-                remaining = event.getDuration() - 1;
-            }
+            int elapsed = cadence(player, bow, rank, InteractionHand.MAIN_HAND);
             // The skip at elapsed 0 alone pushes the total past 20 after twenty events; the damage
             // check shows that the handler causes no wear.
-            check(maximum - remaining > 20 && bow.getDamageValue() == 0, "draw accelerated without wear");
+            check(elapsed > 20 && bow.getDamageValue() == 0, "draw accelerated without wear");
+            saved[rank] = elapsed - 20;
         }
+        check(saved[2] > saved[1], "higher rank saves more ticks");
+
+        // A bow drawn from the off hand must follow the same cadence as one in the main hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ItemStack offBow = new ItemStack(Items.BOW);
+        offBow.enchant(enchant, 2);
+        check(cadence(player, offBow, 2, InteractionHand.OFF_HAND) - 20 == saved[2] && offBow.getDamageValue() == 0,
+                "off-hand draw matches main hand");
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 
         ItemStack plain = new ItemStack(Items.BOW);
         player.setItemInHand(InteractionHand.MAIN_HAND, plain);
@@ -75,6 +101,11 @@
         event = new LivingEntityUseItemEvent.Tick(player, sword, 72000);
         NeoForge.EVENT_BUS.post(event);
         check(event.getDuration() == 72000, "non-bow unaffected");
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        crossbow.enchant(enchant, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
+        // A crossbow is a ranged weapon but not a BowItem, so it is filtered out as well.
+        check(post(player, crossbow, 72000) == 72000, "crossbow unaffected");
 
         EnchanterSelection selection = new EnchanterSelection();
         // Selection is expected to succeed with TTENCH_QUICK_DRAW in the research set and to fail
@@ -82,6 +113,7 @@
         check(selection.change(level.registryAccess(), plain, Set.of("TTENCH_QUICK_DRAW"), "ttinkerer:quick_draw", 1), "researched bow selection");
         check(!new EnchanterSelection().change(level.registryAccess(), plain, Set.of(), "ttinkerer:quick_draw", 1), "research gate");
         player.getInventory().clearContent();
-        System.out.println("TT QUICK DRAW AUDIT: ALL PASS (rank, exclusivity, native use events, exact cadence, research, bow-only)");
+        System.out.println("TT QUICK DRAW AUDIT: ALL PASS (rank, exclusivity, native use events, exact cadence, off-hand, research, bow-only"
+                + "; ticks saved over 20 events: rank1=" + saved[1] + ", rank2=" + saved[2] + ")");
     }
 }
